On the change password screen, emptying or rejecting a field leaves the input focus wherever it was. If someone is typing the new password and taps the clear button of the old one, the old field is emptied but the next characters still go into the new one. The same happens after a failed check on submit and after a failed password change. Focus should move to the field that has to be filled in or corrected next, the first one in order if several qualify. Messages, check order, cleared fields and keyboard hiding should stay as they are.

The screen empties fields in three situations: a tap on a clear button, two new entries that do not match, and `modifyPasswordFaild`. In all three the code calls `setText("")` and nothing else. On Android, `setText` changes the content of an `EditText` but does not move focus, and keystrokes go to the view that has focus. So the field that was just emptied is not necessarily the one that receives the next character.

The clear buttons show this most plainly, because their listeners do not touch the keyboard. Suppose the old password field holds "abc", the new one holds "x", and the cursor is in the new one. Tapping `modify_password_old_edit_delete` leaves the old field empty and focus in the new field. Typing "d" then gives "xd" in the new field and still nothing in the old one. If these are password fields with masked text, as is likely, the user may not even notice.

The submit handler has a related gap. Each of the three empty-field branches shows the same `input_illegal` message, and the space branch shows one `input_contains_space` message for all three fields. Neither tells the user which field is meant, and focus does not help because it stays put. With a mismatch, both new fields are cleared, and focus is probably still in the repeat field, since that is where typing usually ends. The user should start again at the new password field instead.

The rule I want is that focus goes to the field that needs attention next. For a clear button that is the field it belongs to. For a failed check it is the first offending field, in the order old, new, repeat. After a mismatch it is `modify_password_new_edit`, because both new entries have to be typed again. After `modifyPasswordFaild`, which empties everything, it is `modify_password_old_edit`.

Emptying a field and focusing it belong together in five places, so I put the pair in a small private function, `clearAndFocus`, which takes an `EditText`. That needs one import. When several fields are emptied at once, only the one to be filled first goes through this function, and the others keep the plain `setText("")`. Otherwise focus would hop through the fields for no reason and the outcome would depend on the call order.

I considered calling `requestFocus` inside the existing nested conditions. It works for the three empty branches, since each already knows its field. It does not work for the space branch, which is reached through one combined condition over three strings and has no idea which of them failed. It would need another chain of conditions inside an already deep nest. Finding the offending field first and then branching on it is simpler, so I turn the nest into a flat `when`.

For that I build a list of the three fields in their checking order. `emptyField` is the first one whose text is empty, and `spacedField` is the first one whose text contains a plain space. The `when` tests `emptyField` first, then `spacedField`, then the comparison of the two new entries, and only its last branch shows the loading dialog and calls the presenter. This keeps the present precedence. For instance, an old password of " " with an empty new password gives the `input_illegal` message today, because emptiness is tested before spaces, and it gives the same message afterwards, with focus on the new field.

Two inputs show the difference on submit. With old "abc" and both new entries "a b", the present code shows the space message, clears nothing and leaves focus alone. The new code shows the same message, still clears nothing, and focuses the new password field, since the old one contains no space. With old "abc", new "abc1" and repeat "abc2", both versions show `password_inconsistent`, keep "abc" and empty the two new fields, but the new code also puts focus in the new password field.

The soft keyboard needs some thought. The submit handler hides it after every press, and I leave that alone. Keeping it open after a rejected press is tempting, but the messages are snackbars, and an open keyboard could well cover them. `requestFocus` on its own does not normally open the keyboard, and here the hide call runs after it in any case. With a clear button, a keyboard that is already open stays open and now types into the emptied field.

On submit, then, the gain is partly that focus marks the field in question, and partly that a hardware keyboard can carry on there directly. With the soft keyboard the user still has to tap a field to bring it back, and that tap decides the focus. In `modifyPasswordFaild` the loading dialog may still be up when the callback arrives, which I would have to check in the presenter. Focus inside the activity's own window can be set regardless, and it takes effect for typing once the dialog is gone.

What the presenter receives does not change. `modifyPassword` still gets the old and new password exactly as read at the top of the listener, and only when every check passes. No public signature changes, so the Dagger component and the members injector that take this activity are unaffected. The comments on the clear buttons, on the failure callback and at the top of the file should mention focus, since it becomes part of what they describe.

A UI test should give one field focus, tap another field's clear button, and assert that the cleared field is empty and has focus. For submit it should cover each field being empty, a space in only the repeat field, and the mismatch, checking both the message and the focused field each time. The case with " " as old password and an empty new one is worth including because it pins down the order of the checks. A last case should call `modifyPasswordFaild` and expect three empty fields with focus in the old one.

@@ -5,7 +5,8 @@
  * the input locally; only input that passes every check shows the loading dialog and hands the old
  * and new password to the injected presenter. The outcome comes back through the contract
  * callbacks modifyPasswordSuccess and modifyPasswordFaild. A keyboard helper tied to the submit
- * button is registered in onResume and removed in onPause.
+ * button is registered in onResume and removed in onPause. When a field is cleared or rejected,
+ * focus moves to the field that has to be filled in or corrected next.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 
@@ -180,6 +182,15 @@
         }
     }
 
+    /**
+     * Empties the field and gives it the focus, so the next typed character lands in it. When
+     * several fields are emptied together, only the one to be filled first goes through here.
+     */
+    private fun clearAndFocus(field: EditText) {
+        field.setText("")
+        field.requestFocus()
+    }
+
     private fun initClickListener() {
         // The back arrow simply finishes the screen without any check.
         modify_password_back.setOnClickListener {
@@ -192,51 +203,50 @@
             val oldPassword = modify_password_old_edit.text.toString()
             val newPassword = modify_password_new_edit.text.toString()
             val newPasswordOnce = modify_password_newonce_edit.text.toString()
-            if (oldPassword.isNotEmpty()) {
-                if (newPassword.isNotEmpty()) {
-                    if (newPasswordOnce.isNotEmpty()) {
-                        // Only the plain space character is looked for. For example, old "abc"
-                        // with both new entries "a b" stops here with the space message, and no
-                        // field is cleared.
-                        if (!oldPassword.contains(" ") && !newPassword.contains(" ") && !newPasswordOnce.contains(" ")) {
-                            // For example, a new password "abc1" with a repeat of "abc2" fails
-                            // this check: both new fields are cleared and the old password is
-                            // kept.
-                            if (newPassword == newPasswordOnce) {
-                                showLoading()
-                                // Only the old and new password are sent; the repeated entry has
-                                // served its purpose in the comparison above.
-                                mPresenter?.modifyPassword(oldPassword, newPassword)
-                            } else {
-                                ArmsUtils.snackbarText(getString(R.string.password_inconsistent))
-                                modify_password_new_edit.setText("")
-                                modify_password_newonce_edit.setText("")
-                            }
-                        } else {
-                            ArmsUtils.snackbarText(getString(R.string.input_contains_space))
-                        }
-                    } else {
-                        ArmsUtils.snackbarText(getString(R.string.input_illegal))
-                    }
-                } else {
+            // Listed in checking order, so the first field at fault is the one that gets the focus.
+            val fields = listOf<EditText>(modify_password_old_edit, modify_password_new_edit, modify_password_newonce_edit)
+            val emptyField = fields.firstOrNull { it.text.isEmpty() }
+            // Only the plain space character is looked for.
+            val spacedField = fields.firstOrNull { it.text.contains(" ") }
+            when {
+                emptyField != null -> {
                     ArmsUtils.snackbarText(getString(R.string.input_illegal))
-                }
-            } else {
-                ArmsUtils.snackbarText(getString(R.string.input_illegal))
+                    emptyField.requestFocus()
+                }
+                // For example, old "abc" with both new entries "a b" stops here: no field is
+                // cleared and the new password field gets the focus.
+                spacedField != null -> {
+                    ArmsUtils.snackbarText(getString(R.string.input_contains_space))
+                    spacedField.requestFocus()
+                }
+                // For example, a new password "abc1" with a repeat of "abc2" stops here: both new
+                // fields are cleared and the old password is kept.
+                newPassword != newPasswordOnce -> {
+                    ArmsUtils.snackbarText(getString(R.string.password_inconsistent))
+                    modify_password_newonce_edit.setText("")
+                    clearAndFocus(modify_password_new_edit)
+                }
+                else -> {
+                    showLoading()
+                    // Only the old and new password are sent; the repeated entry has served its
+                    // purpose in the comparison above.
+                    mPresenter?.modifyPassword(oldPassword, newPassword)
+                }
             }
             // The soft keyboard is hidden after every press, whichever branch ran.
             val manager: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
-        // Setting empty text fires the field's watcher, which then hides this clear button.
+        // Setting empty text fires the field's watcher, which then hides this clear button. The
+        // emptied field takes the focus even if another field had it before.
         modify_password_old_edit_delete.setOnClickListener {
-            modify_password_old_edit.setText("")
+            clearAndFocus(modify_password_old_edit)
         }
         modify_password_new_edit_delete.setOnClickListener {
-            modify_password_new_edit.setText("")
+            clearAndFocus(modify_password_new_edit)
         }
         modify_password_newonce_edit_delete.setOnClickListener {
-            modify_password_newonce_edit.setText("")
+            clearAndFocus(modify_password_newonce_edit)
         }
     }
 
@@ -283,12 +293,13 @@
     }
 
     /**
-     * On failure, all three fields are emptied, and their watchers hide the clear buttons.
+     * On failure, all three fields are emptied, and their watchers hide the clear buttons. The old
+     * password field gets the focus, because entry starts again from there.
      */
     override fun modifyPasswordFaild() {
-        modify_password_old_edit.setText("")
         modify_password_new_edit.setText("")
         modify_password_newonce_edit.setText("")
+        clearAndFocus(modify_password_old_edit)
     }
 
 }
